The contacts test's fake provider ignores which contact a phone query asks about and hands back Ana's number every time. So nothing checks that a contact without numbers, Bo, gets an empty list; if the component asks about Bo, the fake still answers with Ana's number. The denial test is named for nothing being read, but it only checks the empty result and never checks that the provider went untouched. The fake should answer phone queries per contact and let tests see what was queried. New cases should pin down both behaviours.

The fake provider, DeviceContacts, has two answers. A query on Phone.CONTENT_URI returns one row: contact 7, "600 111 222", "+34600111222", mobile. Any other URI returns the two contact rows. Its own comment admits that selection and args are ignored, so every phone query returns Ana's row whichever contact is asked about. The nested class's doc says Bo has no number, but the provider does not actually behave that way for phone queries.

That leaves a gap in what the suite can catch. If ReadContacts asks the phone table about Bo, the fake answers with Ana's number. Suppose the component built its selection wrongly, or dropped it altogether. Every test would still pass, because the only phone test looks at Ana, and Ana's row is the one row the fake ever returns.

The denial test has a smaller mismatch. Its name says the permission is requested and nothing is read. The checks are only that GetAllContacts is empty and that READ_CONTACTS was the one permission requested. A component that queried the provider anyway and then threw the rows away would satisfy both.

Both gaps come from one place: the provider is a dumb answering machine that keeps no record. I want it to do two more things. It should answer a phone query only for the contact the query names. It should also keep the list of URIs it was asked about, so tests can say whether the provider was reached at all.

For the filtering, the awkward part is that I do not control how ReadContacts phrases its query. The URI must be exactly Phone.CONTENT_URI, since otherwise the existing phone test could never see "600 111 222". So the contact id has to travel in the selection or its arguments, or the component filters on CONTACT_ID itself. I add a small static helper, requestedContactId. If args has a first entry, that entry is taken, trimmed, as the id. Otherwise, if the selection contains an '=', the text after the last '=' is taken, trimmed, with quotes stripped. Otherwise the helper returns null. The query then adds Ana's row only when the wanted id is null or "7".

I pick this forgiving parse over a strict match on something like "contact_id = ?". A strict match would tie the fake to one spelling of the query and turn a harmless rewording in the component into a failing test. Returning null when no id can be found keeps the old behaviour for a component that filters the rows itself, so that case still works.

Two examples show the difference. A query on Phone.CONTENT_URI with selection "contact_id = ?" and args {"9"} returns Ana's row today, so Bo appears to have one number. After the change the wanted id is "9" and the cursor has no rows. With selection "contact_id = 7" and null args, both the present and the new lines return Ana's single row; the new lines get there by reading "7" from after the '='. A null selection with null args also still gets Ana's row.

For the record, I use a static final List of Uri named QUERIED, added to at the top of query. It has to be static because Robolectric.setupContentProvider builds the instance and the test never holds it. Static state outlives a test, so setUp clears it. I clear it right after the component is constructed rather than before. That way anything the constructor might read with access granted does not count against the denial test, and the record holds only what the test bodies themselves cause.

With that record, the denial test gains one check: after denyPermissions and the empty GetAllContacts, QUERIED must be empty. That is what the test's name already promises. At the end of the phone test I also check that QUERIED contains Phone.CONTENT_URI. This holds by construction, because the four values asserted just above can only have come from that branch. It confirms that the record captures phone queries, which the denial check relies on.

The new case asks about Bo first and expects an empty list. It then asks about Ana and expects exactly one number. Order matters here. If Bo came second, a component that cached or reused the first answer might hide the fault. Checking Ana afterwards shows that the empty list belongs to Bo and is not a provider that has stopped answering. I also add a check in the listing test that the second contact's id is 9. The current test checks Ana's id and both names but never Bo's id, and the new case leans on Bo being that contact.

Edge cases are few. An args array can hold a null entry, so I guard it before trimming, and a null first argument is treated as no id. A selection with several clauses joined by AND would likely still carry the id as the first argument. If it were written inline, the last '=' could belong to another clause; if the component ever writes queries that way, the helper has to change. A quoted id such as '7' has its quotes stripped. Contact queries are untouched: the else branch still returns both rows in the same order, so GetAllContacts, GetId and GetDisplayName see exactly what they see now.

Comments have to keep up. The provider comment that says selection is ignored becomes false, so it now says a phone query returns Ana's row unless it names another contact. The file's header comment also says only which rows the component reads. I extend it to mention the query record, phone answers per contact, and the new case in the list of what the tests cover. The nested class's doc about Bo having no number becomes true and stays as written.

The change needs java.util.ArrayList for the record; List is already imported. No check is dropped or loosened. The denial, listing and phone tests keep every assertion they have and each gains one, and the new case adds two more.

@@ -2,9 +2,11 @@
  * Checks the ReadContacts component against DeviceContacts, a fake provider that Robolectric
  * registers under the contacts authority. Each test gets a fresh screen, and setUp registers the
  * provider and grants READ_CONTACTS before building the component, so the component reads only
- * these fixed rows. The tests then call the component's getters and compare the returned values.
- * They cover a denied permission, the list of contacts, one contact's phone number fields, and
- * getters given objects of the wrong kind.
+ * these fixed rows. The provider answers phone queries only for the contact they name and records
+ * every URI it is asked about, so tests can tell whether it was reached at all. The tests then
+ * call the component's getters and compare the returned values. They cover a denied permission,
+ * the list of contacts, one contact's phone number fields, a contact without numbers, and getters
+ * given objects of the wrong kind.
  */
 package com.google.appinventor.components.runtime;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,16 +34,23 @@
 public class ReadContactsTest {
   /** The device's contacts: Ana (id 7) with one mobile number, and Bo (id 9) with none. */
   public static class DeviceContacts extends ContentProvider {
+    /** Every URI queried so far, in order; setUp clears it once the component is built. */
+    static final List<Uri> QUERIED = new ArrayList<>();
+
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+      QUERIED.add(uri);
       // The cursor takes the caller's projection, and the named add calls fill only columns in
       // that projection, so the component sees exactly the columns it asks for.
       MatrixCursor rows = new MatrixCursor(columns);
-      // Selection and its arguments are ignored, so every phone query returns Ana's single row
-      // whichever contact is asked about; any other URI returns the two contact rows.
+      // A phone query returns Ana's single row unless it names some other contact, so asking
+      // about Bo gives no rows; any other URI returns the two contact rows.
       if (uri.equals(Phone.CONTENT_URI)) {
-        rows.newRow().add(Phone.CONTACT_ID, 7).add(Phone.NUMBER, "600 111 222")
-            .add(Phone.NORMALIZED_NUMBER, "+34600111222").add(Phone.TYPE, Phone.TYPE_MOBILE);
+        String wanted = requestedContactId(selection, args);
+        if (wanted == null || wanted.equals("7")) {
+          rows.newRow().add(Phone.CONTACT_ID, 7).add(Phone.NUMBER, "600 111 222")
+              .add(Phone.NORMALIZED_NUMBER, "+34600111222").add(Phone.TYPE, Phone.TYPE_MOBILE);
+        }
       } else {
         // Phone._ID and Phone.DISPLAY_NAME are the same column names the contacts table uses, so
         // these rows answer a contacts query.
@@ -74,6 +84,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+
+    /**
+     * The contact id a phone query is limited to: the first selection argument if there is one,
+     * else the value after the last '=' in the selection, else null when the query names none.
+     */
+    private static String requestedContactId(String selection, String[] args) {
+      if (args != null && args.length > 0) {
+        return args[0] == null ? null : args[0].trim();
+      }
+      if (selection == null) {
+        return null;
+      }
+      int equals = selection.lastIndexOf('=');
+      if (equals < 0) {
+        return null;
+      }
+      return selection.substring(equals + 1).trim().replace("'", "");
+    }
   }
 
   private final RecordingForm form = RecordingForm.start();
@@ -87,6 +115,8 @@
     // Granted for every test; the denial test takes it back afterwards.
     shadowOf(form.getApplication()).grantPermissions(READ_CONTACTS);
     contacts = new ReadContacts(form);
+    // The record is static and outlives a test, so only queries made by the test body count.
+    DeviceContacts.QUERIED.clear();
   }
 
   @Test
@@ -94,6 +124,8 @@
     // Revoked after setUp's grant, so the component sees no access when GetAllContacts runs.
     shadowOf(form.getApplication()).denyPermissions(READ_CONTACTS);
     assertTrue(contacts.GetAllContacts().isEmpty());
+    // Nothing may reach the provider while access is denied.
+    assertTrue(DeviceContacts.QUERIED.isEmpty());
     // Exactly one permission, READ_CONTACTS, must have been requested, alongside the empty result.
     assertEquals(List.of(READ_CONTACTS),
         List.of(shadowOf(form).getLastRequestedPermission().requestedPermissions));
@@ -107,6 +139,7 @@
     assertEquals(7, contacts.GetId(all.get(0)));
     assertEquals("Ana", contacts.GetDisplayName(all.get(0)));
     assertEquals("Bo", contacts.GetDisplayName(all.get(1)));
+    assertEquals(9, contacts.GetId(all.get(1)));
   }
 
   @Test
@@ -121,6 +154,17 @@
     assertEquals("+34600111222", contacts.GetPhoneNumberNormalizedNumber(number));
     assertEquals("600 111 222", contacts.GetPhoneNumberNumber(number));
     assertEquals("MOBILE", contacts.GetPhoneNumberType(number));
+    // The values above can only come from the phone table, so its query must be on record.
+    assertTrue(DeviceContacts.QUERIED.contains(Phone.CONTENT_URI));
+  }
+
+  @Test
+  public void aContactWithoutNumbersHasNone() {
+    List<?> all = contacts.GetAllContacts();
+    // Bo is asked about first, so a query that does not name him would hand him Ana's row.
+    assertTrue(contacts.GetPhoneNumbers(all.get(1)).isEmpty());
+    // Ana's number is still found afterwards, so the empty list is Bo's own.
+    assertEquals(1, contacts.GetPhoneNumbers(all.get(0)).size());
   }
 
   @Test
